Two of the forgotten-password tests check the screen at the wrong moment. The wrong-code test reads the latest toast and the stored password straight after tapping "next". The success case of the same form has to wait because the reset answers asynchronously, so this test can fail for no reason, or pass while a late reset still changes the password. The unknown-phone test accepts any toast, including one shown while the form opened, and checks the button before the request has answered. Both tests should judge the outcome only once the answer to their own tap has arrived.

The wrong-code test taps the code button, types a code it knows is wrong, and taps `btnNext`. It then asserts at once that the latest toast is `verification_fail` and that the password is still "old12345". The comment justifies this by saying the failure toast is already the latest one right after the tap. The happy path one method above says the opposite about the same button: it waits for the success toast because "the reset answers asynchronously". If the check of the code goes through the server, the wrong-code test has two weaknesses. Right after the tap `getTextOfLatestToast()` may still be null, or a toast left from asking for the code, so the assertion can fail with nothing wrong in the app. The password assertion runs before the server has answered, so it passes even if the reset later accepts the wrong code and stores "new12345". The second weakness matters more, because it hides exactly the bug the test exists to catch.

The unknown-phone test has a milder form of the same problem. It waits for `ShadowToast.shownToastCount() > 0`. If anything in setUp already showed a toast, for example while the screen fetched its key or the form opened, the wait ends at once. `isEnabled()` is then read before the request for 0900000001 has answered, and the button is trivially still enabled. Even when the toast really is the answer, a countdown started a moment later would disable the button after the check has already passed.

For the wrong-code test I wait on the specific text, `verification_fail`, rather than on a toast count. The code request in `askForCode()` may itself answer with a toast that arrives after the button is disabled. A count taken before tapping "next" could then be satisfied by that earlier toast. Waiting for the exact failure text does not have that problem. After the wait I let time pass with `AppHost.pass(1500)`, the same call and length the happy path uses after tapping login. This probably lets any reset still in flight reach the store. Then I assert the toast text again and the stored password. The repeated toast assertion also catches a later success toast that would replace the failure toast.

For the unknown-phone test the text of the failure toast is not named anywhere in the test, and I do not want to guess a resource. So I keep the count check but take the count just before the tap and wait until it grows past that value. The lambda captures a final local, which is the same pattern `waitFor` already accepts. After the wait I again pass 1500 ms before checking the button. A countdown that starts late would then show up as a disabled button and fail the test.

Example: suppose the form shows one toast while it opens. Today `shownToastCount()` is 1 before the tap, `waitFor(... > 0)` returns immediately, and the test asserts on a button whose request is still pending. With the new lines `toastsBefore` is 1, the wait holds until the count reaches 2, and the check runs 1500 ms after that. Second example: the server answers the wrong code only after a delay. Today the test reads `getTextOfLatestToast()` as null and fails. With the new lines the test waits for the failure text and then confirms "old12345" after the pause.

None of this weakens a check. Every assertion that exists today is still made. The wrong-code test gains a second look at the toast after the pause, and both tests now judge a settled state. The stale comment claiming no wait is needed has to go, and the new comments say why each wait is there. setUp, `askForCode()`, `password()` and the happy path stay as they are.

The one assumption is that `AppHost.pass` advances the clock and runs the main looper, which is probably so since the happy path relies on it to get from the login tap to the terms screen. If the server answers synchronously after all, the waits return at once and the only cost is the pause per test.

@@ -126,7 +126,12 @@
         type(R.id.etPassWord, "new12345");
         activity.findViewById(R.id.btnNext).performClick();
 
-        // No wait is needed: the failure toast is already the latest one right after the tap.
+        // The failure may come back from the server after the tap, like the success does, so wait
+        // for its toast rather than reading whatever toast is latest at the moment of the tap.
+        AccountTestSupport.waitFor(() -> activity.getString(R.string.verification_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a reset that is still on its way time to reach the store before the password is
+        // read, so a late change (or a later success toast) cannot slip past the checks.
+        AppHost.pass(1500);
         assertEquals(activity.getString(R.string.verification_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("old12345", password());
     }
@@ -136,9 +141,15 @@
         // setUp phones always have eight digits of at least 10000000 after "09", so 0900000001 can
         // never be the registered one.
         type(R.id.etPhone, "0900000001");
+        // Toasts shown while the screen and the form opened must not count as the answer to this
+        // tap, so only toasts after this count do.
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.getVerifcate).performClick();
 
-        AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Gives a late answer time to start the countdown, which would disable the button, before
+        // the button is checked.
+        AppHost.pass(1500);
         // The button stays enabled because no code went out for the unknown number.
         assertEquals(true, activity.findViewById(R.id.getVerifcate).isEnabled());
     }
